The spark trail behind the flying title-screen tiles depends on the frame rate. Each frame moves every tile by the whole frame's time and only afterwards emits that frame's batch of sparks. So at low frame rates the sparks pile onto each tile's final position in visible clumps instead of tracing its path. A single long frame, such as after a stall, also produces thousands of sparks in one burst. The trail should look the same at any frame rate. Catching up after a long pause should be limited, so a hitch cannot flood the particle system.

The title screen's background has seven tetromino-shaped tiles drifting diagonally across the screen, each leaving a trail of sparks. In `render`, the while loop over `j` draws each tile and then, in the same loop body, updates it. It turns `tileAngle[j]` by `delta` times a per-tile rate and moves `tileX[j]` and `tileY[j]` by `delta` times a per-tile velocity. If the tile has passed 840 horizontally or 680 vertically, it respawns above or to the left of the screen. After every tile has been moved, a separate loop runs the accumulator. It adds `delta` to `accumulator` and, while that exceeds `STEP_SECONDS`, emits one spark per occupied cell of every tile at a random point inside the cell, rotated into screen space.

The emission rate is fixed, but the emission position is not. Every pass of the accumulator loop reads `tileX`, `tileY` and `tileAngle` after the whole frame's movement has already been applied. All the steps belonging to one frame therefore place their sparks around the same footprint: the tile's end-of-frame position. At a high frame rate there is only about one step per frame, so this barely shows. At a low frame rate the steps share one position, and the trail becomes a row of blobs spaced one frame's travel apart.

Here are the numbers for an even tile, whose velocity from the current formulas is 256 by 192 pixels per second. With `delta` at 0.05, the frame moves it 12.8 pixels right and 9.6 down. The accumulator then runs about five steps, and all five steps' sparks sit on the final footprint, leaving a roughly 12.8 by 9.6 pixel jump with no sparks before the next frame's clump. An odd tile moves at 384 by 288, so the gap is 19.2 by 14.4. The intended spacing at `STEP_SECONDS` of 0.01 is 2.56 by 1.92 for even tiles and 3.84 by 2.88 for odd ones.

The second weakness is that the accumulator has no upper bound. Every shape in `initTiles` has four occupied cells, so one step emits 28 sparks. A frame with `delta` of 2 seconds runs on the order of 200 steps, which is roughly 5600 sparks, all dumped at the tiles' final positions in one frame. That is a visual burst and a lot of work for the particle system at exactly the moment the program is already behind.

The fix I want is to treat the tiles as a fixed-step simulation, not a per-frame one. Inside the accumulator loop, each step moves every tile by `STEP_SECONDS` and then emits that tile's sparks at its new position. Consecutive steps then emit at consecutive points along the path, whatever `delta` happens to be. The per-frame movement block in the drawing loop goes away; drawing only reads the current state.

I also considered keeping the per-frame movement and extrapolating each step's spark position backwards from the end-of-frame position by velocity times the remaining time. That needs the velocity and spin formulas in two places, and it breaks whenever a tile respawns during the frame. The back-extrapolated positions would then lie on a line through the new spawn point rather than along the path the tile actually took. Stepping the motion itself avoids both problems, and the respawn check simply runs once per step.

To keep `render` readable I plan to split the work into two private helpers. One advances a single tile by a given step: the angle change, the position change, and the respawn rule with its existing comment. The other emits the sparks for a single tile's occupied cells. The bodies are the current lines with `delta` replaced by the step, and the spark helper is the current inner two loops unchanged. The rotation maths, the random offset within each 40-pixel cell, and the spark count of 1 per call stay exactly as they are.

For the burst, I plan to clamp `accumulator` after adding `delta`, using a new constant of 0.25 seconds next to `STEP_SECONDS`. That allows at most about 25 steps in one frame, so a two-second stall yields roughly 700 sparks spread along the last quarter second of travel instead of about 5600 in one spot. This does change visible behaviour: after a hitch longer than a quarter second, the tiles advance only a quarter second's worth rather than jumping by the full stall. For a decorative background that is the preferable outcome, and at normal frame rates the clamp never triggers.

I also want the stepping to run before the tiles are drawn, right after `effects.render()`. Today the tiles are drawn at the previous frame's positions while the sparks are emitted at the new ones, so the image lags the newest sparks by a frame. Stepping first means the drawn tile sits where its latest sparks were emitted. The sparks emitted this frame still reach the screen on the next frame, because `effects.render()` has already run. That matches today, where emission also comes after rendering.

A few edge cases need checking. The tiles start at 1000 by 1000, so the first step respawns them. Previously the first frame drew them off-screen and respawned them afterwards; now, if the first `delta` exceeds one step, they respawn before being drawn. That is invisible either way. A tile that respawns in the middle of a frame now continues moving for the rest of that frame from its spawn point, instead of waiting for the next frame. The comparison `accumulator > STEP_SECONDS` stays strict, so leftover time below one step carries over exactly as before. The tiles can therefore be drawn up to 0.01 seconds behind real time, at most 3.84 by 2.88 pixels for the fast tiles.

One thing I am not changing is ageing within a frame. `effects.update(delta)` still runs once at the top, so sparks from the early steps of a frame start the same age as those from the late steps. The positional spacing is what produces the clumping; the age offset within one frame is small by comparison. Correcting it would probably need the particle system to accept an age at emission, which is outside this class.

Nothing that other code calls changes. `render(float)` keeps its signature, and the helpers and the constant are private. The panels, the tips and the `drawPanel` path are untouched, and the tile textures and shapes from `tileTexture` and `initTiles` are used exactly as before.

A test should pin down two things. First, stepping a tile once by `STEP_SECONDS` from a known position should move an even tile by 2.56 by 1.92 and turn it by the rate its formula gives. Second, and more important, the number of steps per frame should no longer grow with `delta` beyond the clamp. A call with a `delta` of 2 should emit at most about 25 steps' worth of sparks, which is 28 per step given four cells per shape, instead of about 200 steps' worth. If the particle system can be substituted, checking that successive emissions from one frame move monotonically along the tile's direction would confirm that the trail is spread out rather than stacked.

@@ -21,6 +21,7 @@
 
     private static final int FLYING_TILE_COUNT = 7;
     private static final float STEP_SECONDS = 0.01F;
+    private static final float MAX_CATCH_UP_SECONDS = 0.25F;
     private static final int TRANSITION_MS = 400;
     private static final int TEXT_BLINK_MS = 500;
     private static final int SLOT_SPACING = 50;
@@ -150,6 +151,19 @@
         effects.update(delta);
         effects.render();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // Advance the flying tiles in fixed steps and emit sparks at every step,
+        // so the trail follows their path whatever the frame rate
+        accumulator += delta;
+        if (accumulator > MAX_CATCH_UP_SECONDS)
+            accumulator = MAX_CATCH_UP_SECONDS;
+        for (; accumulator > STEP_SECONDS; accumulator -= STEP_SECONDS)
+        {
+            for (int i = 0; i < 7; i++)
+            {
+                advanceTile(i, STEP_SECONDS);
+                emitTileSparks(i);
+            }
+        }
         int j = 0;
         while (j < 7)
         {
@@ -183,46 +197,7 @@
             } while (true);
             GL11.glEnd();
             GL11.glPopMatrix();
-            if ((j & 1) == 0)
-                tileAngle[j] -= delta * (float)(30 + 8 * (j & 3));
-            else
-                tileAngle[j] += delta * (float)(30 + 8 * (j & 3));
-            tileX[j] += delta * (float)(256 + (j & 1) * 128);
-            tileY[j] += delta * (float)(192 + (j & 1) * 96);
-            // Tiles that left the screen re-enter from above or from the left
-            if (tileX[j] > 840F || tileY[j] > 680F)
-                if (Math.random() < 0.5714285969734192)
-                {
-                    tileY[j] = -400F + (float)Math.random() * 200F;
-                    tileX[j] = tileY[j] * 1.3333334F + ((float)Math.random() * 640F);
-                } else
-                {
-                    tileX[j] = -400F + (float)Math.random() * 200F;
-                    tileY[j] = tileX[j] * 0.75F + (float)Math.random() * 480F;
-                }
             j++;
-        }
-        // Emit sparks from every tile cell at a fixed rate
-        for (accumulator += delta; accumulator > STEP_SECONDS; accumulator -= STEP_SECONDS)
-        {
-            for (int i = 0; i < 7; i++)
-            {
-                for (int k = 0; k < 2; k++)
-                {
-                    for (int l = 0; l < 4; l++)
-                        if (tileShapes[i][l][k])
-                        {
-                            float localX = (float)(l * 40) + (float)Math.random() * 40F;
-                            float localY = (float)(k * 40) + (float)Math.random() * 40F;
-                            effects.emitSparks
-                            (
-                                tileX[i] + localX * (float)Math.cos((tileAngle[i] / 180F) * 3.141592653589793) - localY * (float)Math.sin((tileAngle[i] / 180F) * 3.141592653589793),
-                                tileY[i] + localY * (float)Math.cos((tileAngle[i] / 180F) * 3.141592653589793) + localX * (float)Math.sin((tileAngle[i] / 180F) * 3.141592653589793),
-                                1
-                            );
-                        }
-                }
-            }
         }
         for (int panelIndex = 0; panelIndex < panels.length; panelIndex++)
             drawPanel(delta, panels[panelIndex]);
@@ -710,6 +685,47 @@
         return 0;
     }
 
+    private void advanceTile(int j, float step)
+    {
+        if ((j & 1) == 0)
+            tileAngle[j] -= step * (float)(30 + 8 * (j & 3));
+        else
+            tileAngle[j] += step * (float)(30 + 8 * (j & 3));
+        tileX[j] += step * (float)(256 + (j & 1) * 128);
+        tileY[j] += step * (float)(192 + (j & 1) * 96);
+        // Tiles that left the screen re-enter from above or from the left
+        if (tileX[j] > 840F || tileY[j] > 680F)
+            if (Math.random() < 0.5714285969734192)
+            {
+                tileY[j] = -400F + (float)Math.random() * 200F;
+                tileX[j] = tileY[j] * 1.3333334F + ((float)Math.random() * 640F);
+            } else
+            {
+                tileX[j] = -400F + (float)Math.random() * 200F;
+                tileY[j] = tileX[j] * 0.75F + (float)Math.random() * 480F;
+            }
+    }
+
+    // Emit one spark from every cell of the tile at its current position
+    private void emitTileSparks(int i)
+    {
+        for (int k = 0; k < 2; k++)
+        {
+            for (int l = 0; l < 4; l++)
+                if (tileShapes[i][l][k])
+                {
+                    float localX = (float)(l * 40) + (float)Math.random() * 40F;
+                    float localY = (float)(k * 40) + (float)Math.random() * 40F;
+                    effects.emitSparks
+                    (
+                        tileX[i] + localX * (float)Math.cos((tileAngle[i] / 180F) * 3.141592653589793) - localY * (float)Math.sin((tileAngle[i] / 180F) * 3.141592653589793),
+                        tileY[i] + localY * (float)Math.cos((tileAngle[i] / 180F) * 3.141592653589793) + localX * (float)Math.sin((tileAngle[i] / 180F) * 3.141592653589793),
+                        1
+                    );
+                }
+        }
+    }
+
     public void slideInPanel
     (
         String[][] headers,
